Choosing a unit is written out twice: once for the first unit after the unit list arrives, and again in the unit picker. Both places must set the same selection state and reload rooms the same way. If one copy changes and the other does not, they drift apart, so the logic should live in one place.

Right now the unit-list callback selects the first unit by hand. It sets untilCode and untilType, sets tvUnitName, calls loadRoomList, and a few lines later sets type and passes it to roomAdapter.setType. The picker's onOptionSelect does the same steps for the chosen position. It takes the code and name from filterList and the type from untilList. The steps are the same, but the order differs and the data comes from different sources. Anyone changing how a unit is selected, for example adding another field the room request needs, has to remember to change both copies.

I want one private method that takes a UntilListBean.ResultBean and makes it the current unit. It sets untilCode, untilType and type, updates the adapter's type and the unit label, then calls loadRoomList. The first-unit path passes untilList.getResult().get(0). The picker passes untilList.getResult().get(position). Passing the bean is better than passing a position, because the callback already holds the element, and the bean carries code, name and type together. The picker then no longer mixes filterList and untilList. filterList is built from untilList in list order with typeId set from getUntilCode and typeName from getUntilCodeName. So for any position both sources give the same code and label. For example, picking position 1 in a list whose second unit has code "U2" and type "7" sends "U2"/"7" to the room request both before and after the change.

The first-unit path calls roomAdapter.setType and sets type before loadRoomList, where today that happens after. loadRoomList only shows the wait dialog and starts an asynchronous request, and the adapter receives its floors in the response callback. So the order does not change what the user sees. The title and span count still read type afterwards and get the first unit's type exactly as before. For a first unit of type "7" that is the carport title and three columns. The "更新type" comment goes with those lines, since the method now does that step.

A test should check that both paths send the unit's own code and type to getRoomListByBuild, and that tvUnitName shows the unit's name. The picker should still leave the title and grid unchanged.

@@ -193,19 +193,13 @@
                 // The first unit becomes the selection. A null response or an empty list shows the
                 // empty layout and loads no rooms.
                 if (untilList != null && untilList.getResult().size() > 0) {
-                    untilCode = untilList.getResult().get(0).getUntilCode();
-                    untilType = untilList.getResult().get(0).getType();
-                    tvUnitName.setText(untilList.getResult().get(0).getUntilCodeName());
-                    // The room request runs asynchronously while the grid is configured in the
-                    // following lines.
-                    loadRoomList();
+                    // Selecting the first unit also starts its room request, which runs
+                    // asynchronously while the grid is configured in the following lines.
+                    selectUnit(untilList.getResult().get(0));
                     llContent.setVisibility(View.VISIBLE);
                     rlEmptyContent.setVisibility(View.GONE);
-                    type = untilList.getResult().get(0).getType();
                     //1.设置标题
                     tvTitle.setText("7".equals(type) ? "车位详情" : "楼栋详情");
-                    //2.更新type,之后设置adapter的type
-                    roomAdapter.setType(type);
                     int spanCount = 4;//房号
 
                     // Rooms use four columns and carports three; for example, type "7" gives a
@@ -299,20 +293,28 @@
                 FilterPicker.show(this, filterList, new FilterPicker.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelect(View view, int position) {
-                        untilCode = filterList.get(position).getTypeId();
-                        // The type is taken from untilList at the same position, because the
+                        // The unit is taken from untilList at the same position, because the
                         // filter entry carries only an id and a name.
-                        untilType = untilList.getResult().get(position).getType();
-                        type = untilType;
-                        roomAdapter.setType(type);
-                        tvUnitName.setText(filterList.get(position).getTypeName());
                         // The selected unit's rooms are reloaded; the title and the grid's span
                         // count set for the first unit are not changed here.
-                        loadRoomList();
+                        selectUnit(untilList.getResult().get(position));
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Makes the given unit the current selection: sets untilCode, untilType and type, updates the
+     * adapter's type and the unit label, then loads the unit's rooms.
+     */
+    private void selectUnit(UntilListBean.ResultBean unit) {
+        untilCode = unit.getUntilCode();
+        untilType = unit.getType();
+        type = untilType;
+        roomAdapter.setType(type);
+        tvUnitName.setText(unit.getUntilCodeName());
+        loadRoomList();
+    }
 }
